The two TLS setups in the worker base class are copies of each other: the cutoff timestamp, the keystore loading, the error handling and the stream closing all appear twice. A fix to one copy can easily miss the other. There is also a gap. If building the TLS context fails partway, the field can be left holding an uninitialized context rather than null, and installing it on an HTTPS connection would then fail. The setup should live in one place, and each context should be either fully usable or null, as configureConnection expects.

Today the worker base class has two private methods, initConsoleSsl and initCloudSsl, and the constructor calls them one after the other. Apart from the raw resource they open (R.raw.api_console or R.raw.api_cloud), the field they assign, the text of their error log and the comments only the cloud copy carries, they are line-for-line the same. Each checks System.currentTimeMillis() against the literal 1639180800000L and returns early past it. Each opens the raw resource, loads a default-type KeyStore with a null password, initializes a default-algorithm TrustManagerFactory from it, creates a "TLS" SSLContext, and initializes that context with only the trust managers. Each catches any Exception and logs it under the "BaseService" tag. Each closes the stream in a finally block.

The first problem is the duplication itself. The cutoff literal appears twice, and so does the comment explaining it. Only the cloud copy carries the comments about the null password and the null key managers and random source, even though the console copy does exactly the same thing. If the cutoff ever moves, or the loading steps change, a maintainer has to find and change both copies identically. Nothing in the code ties them together.

The second problem is subtler and sits in the order of assignments. Both methods write the field directly: consoleSslContext = SSLContext.getInstance("TLS"), and only then call init on it. If getInstance succeeds but init throws, the catch block logs the error and the method returns with the field already pointing at an SSLContext that was never initialized. The field documentation promises the opposite: the context stays null on any load error, and configureConnection treats null as a request for the default factory. Given such a half-built context, configureConnection takes the non-null branch and calls getSocketFactory. The standard library documents an IllegalStateException for an uninitialized context. So instead of falling back to the platform trust store, the connection setup would probably throw. This path is rare, since init with a plain trust manager array seldom fails, but it contradicts the class's own contract.

The approach I want is one private helper that takes the raw resource id and a short name for the log message. It returns either a fully initialized SSLContext or null. The constructor then assigns the results directly: consoleSslContext from api_console first, cloudSslContext from api_cloud second. That is the same order as today, and it still comes before UserXPreferences.init and UserXConfig.getInstance, so the header comment about the constructor building both contexts first stays true. Because the helper creates the context in a local variable and returns it only after init has succeeded, the half-initialized state cannot happen. Every failure path in the catch block returns null.

I also want the cutoff timestamp as a named constant with its explanation next to it. The helper compares against that constant with the same strict greater-than as today. The value stays exactly 1639180800000L. This is not a tuning knob. It only removes the second copy of the literal.

I considered keeping initConsoleSsl and initCloudSsl as thin wrappers, each assigning its field from the helper. They are private, so nothing outside the class can depend on them, and once they are one line each they only add indirection. Having the two field assignments in the constructor makes the order of setup obvious at a glance. So I drop both methods. The javadoc on consoleSslContext refers to "initConsoleSsl succeeds", so it has to be reworded to say the field is filled from the api_console keystore. The javadoc on cloudSslContext only says "same lifecycle as consoleSslContext, but filled from the api_cloud resource", and that stays accurate.

Another option would be to let the helper take a field selector or a small enum and write the field itself. That would keep assignment inside the helper, which is exactly where the half-initialized bug came from. Returning a value is simpler and makes the contract visible in the signature: a context or null.

The log messages must stay as they are, because they are the only trace of a failure in the field. Today they read "Unable to init api_console ssl" and "Unable to init api_cloud ssl". The helper builds the message as "Unable to init " + name + " ssl", and the constructor passes "api_console" and "api_cloud", so the text is identical for both. The tag stays "BaseService" and the exception is still passed as the third argument to Log.e.

The stream handling stays as it is. I keep the explicit finally with a null check and a nested try around close rather than switching to try-with-resources. That matches the file's current style and avoids any question about the minimum platform level. The helper returns from inside the try. The finally still runs before the value reaches the caller, so the raw resource stream is closed on both the success and the failure paths, as today.

The edge cases follow directly. Past the cutoff, the helper returns null before touching any resource, so both fields are null. That matches today, where the early return leaves the fields at their default null. If the resource is missing, or the keystore bytes cannot be parsed, the exception is raised before any SSLContext exists, the helper logs and returns null, and the field stays null, again the same as today. The only case that changes is the one where SSLContext.init itself throws: the field now ends up null instead of holding an uninitialized context.

Two examples make this concrete. First, suppose the clock reads 1639180800001 when a worker is constructed. Under the present lines both init methods see 1639180800001 > 1639180800000 and return at once. Under the new lines the helper makes the same comparison against the constant, returns null twice, and both fields are null. DownloadService then calls configureConnection(urlConnection, consoleSslContext) with null, logs "SSLContext is null! Using default SSL socket factory", and installs HttpsURLConnection.getDefaultSSLSocketFactory(), exactly as before. Second, suppose the clock is earlier and the api_console keystore loads, but sslContext.init throws a KeyManagementException. Today consoleSslContext is left non-null but uninitialized, and configureConnection would log "Initialized secured SSL socket factory" and then probably fail in getSocketFactory. With the helper, consoleSslContext is null and the connection gets the default factory, as the field documentation already describes.

Nothing outside this class needs to change. The fields keep their names, types and protected visibility. configureConnection keeps its signature and its body. The only subclass use I know of, DownloadService passing consoleSslContext, compiles and behaves the same in every case except the partial-initialization failure above, where it now gets the documented fallback instead of an exception. Both private methods go away, and no other file could have called them.

A test should fix the contract of the helper rather than its internals. With a clock past the cutoff, both fields must be null and no resource should be opened. With valid keystores before the cutoff, both fields must be non-null and getSocketFactory must succeed on each. With a keystore that cannot be parsed, the corresponding field must be null and the other unaffected. If the test can force SSLContext.init to fail, the field must be null rather than an uninitialized context, and configureConnection on an HTTPS connection must then install the default factory without throwing.

@@ -39,8 +39,8 @@
     protected JsonSerializer jsonMapper;
 
     /**
-     * Null until initConsoleSsl succeeds; it stays null after the cutoff time or on any load
-     * error, and configureConnection treats null as a request for the default factory.
+     * Null until the api_console keystore is loaded; it stays null after the cutoff time or on any
+     * load error, and configureConnection treats null as a request for the default factory.
      */
     protected SSLContext consoleSslContext;
 
@@ -49,14 +49,24 @@
      */
     protected SSLContext cloudSslContext;
 
-    private void initCloudSsl() {
-        // The bundled certificates are only used up to this point in time
-        if (System.currentTimeMillis() > 1639180800000L) {
-            return;
+    /**
+     * The bundled certificates are only used up to this point in time, in milliseconds since the
+     * epoch. After it no context is built and connections keep the default socket factory.
+     */
+    private static final long BUNDLED_CERTIFICATES_CUTOFF = 1639180800000L;
+
+    /**
+     * Builds a TLS context whose trust comes from the keystore in the given raw resource. Returns
+     * null after the cutoff time or on any load error, so a caller only ever receives a fully
+     * initialized context or null. The name is only used in the error log.
+     */
+    private SSLContext loadSslContext(int rawResourceId, String name) {
+        if (System.currentTimeMillis() > BUNDLED_CERTIFICATES_CUTOFF) {
+            return null;
         }
         InputStream inputStream = null;
         try {
-            inputStream = getApplicationContext().getResources().openRawResource(R.raw.api_cloud);
+            inputStream = getApplicationContext().getResources().openRawResource(rawResourceId);
             KeyStore keyStore;
 
             keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -67,43 +77,14 @@
             final TrustManagerFactory trustManagerFactory;
             trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
-            cloudSslContext = SSLContext.getInstance("TLS");
+            SSLContext sslContext = SSLContext.getInstance("TLS");
             // Null key managers and a null random source leave those parts to the platform
             // defaults; only the trust side is customized.
-            cloudSslContext.init(null, trustManagerFactory.getTrustManagers(), null);
+            sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
+            return sslContext;
         } catch (Exception e) {
-            Log.e("BaseService", "Unable to init api_cloud ssl", e);
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void initConsoleSsl() {
-        // The bundled certificates are only used up to this point in time
-        if (System.currentTimeMillis() > 1639180800000L) {
-            return;
-        }
-        InputStream inputStream = null;
-        try {
-            inputStream = getApplicationContext().getResources().openRawResource(R.raw.api_console);
-            KeyStore keyStore;
-
-            keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            keyStore.load(inputStream, null);
-
-            final TrustManagerFactory trustManagerFactory;
-            trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init(keyStore);
-            consoleSslContext = SSLContext.getInstance("TLS");
-            consoleSslContext.init(null, trustManagerFactory.getTrustManagers(), null);
-        } catch (Exception e) {
-            Log.e("BaseService", "Unable to init api_console ssl", e);
+            Log.e("BaseService", "Unable to init " + name + " ssl", e);
+            return null;
         } finally {
             try {
                 if (inputStream != null) {
@@ -122,8 +103,8 @@
     public BaseService(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
         jsonMapper = new JsonSerializer();
-        initConsoleSsl();
-        initCloudSsl();
+        consoleSslContext = loadSslContext(R.raw.api_console, "api_console");
+        cloudSslContext = loadSslContext(R.raw.api_cloud, "api_cloud");
         UserXPreferences.init(getApplicationContext());
         UserXConfig.getInstance(getApplicationContext());
     }
